When neither the ad object nor its waterfall gives an adapter class, getNetworkId reports id 5 (AppLovin), even though the ad itself may name another network. We already print that name in the debug warning and then ignore it, so another network's ad can be credited to the wrong one. Please use the reported name, ignoring spaces, when it matches a network we know or have configured, and keep 5 otherwise. Ads with an adapter class must keep their current ids and log messages. The method also does too much at once, so please make its steps readable separately.

getNetworkId has two sources for an adapter name. It asks the internal ad first, keeping the answer only if it ends with "MediationAdapter", and then takes the adapter class of the first waterfall response in the AD_LOADED state. If both come up empty it logs a debug warning and returns 5, which the comment there says is the id the switch gives to AppLovin itself.

The weak point is that last step. The warning is built from ad.getNetworkName(), so the method holds a third hint about who served the ad at the moment it gives up. It prints the hint in debug mode and drops it. Id 5 then means two different things: the ad came from AppLovin, or nobody could tell. CoreAdapterHelper stores the result in a variable called networkSource, so a wrong id probably ends up in whatever is recorded about the impression.

Three situations lead there: the waterfall or its response list is null, no response is in the AD_LOADED state, or the loaded response has no mediated network info or no adapter class name. In each of them the ad may still report a perfectly usable name. None of them is an error for the user, since the ad is loaded, so the only damage is the attribution.

I want the reported name to be a third source, strictly after the two existing ones. Putting it earlier would change ids for ads that resolve correctly today, and the adapter class is the more precise hint anyway, because the switch is keyed on adapter names. An ad with an adapter name therefore never reaches the new lookup.

The reported name is probably written for people, so it can contain spaces that an adapter class name cannot have. The switch matches exactly and is case-sensitive. Removing spaces is enough to line up a name such as "Google Ad Manager" with the "GoogleAdManager" entry. I leave letter case alone: folding it would mean rebuilding the lookup and could make names match that do not match now.

Not every reported name will be recognised. In the adapter path an unknown name gets 32, meaning a custom network, along with a warning. Applying that rule to the reported name would turn today's 5 into 32 merely because a display name is spelled differently from its adapter, which swaps one guess for another. So the reported name counts only when the lookup gives something other than 32, and otherwise the result stays 5.

That rule forces a small move. The "Loaded custom network" warning currently sits inside the default branch of the switch. If the reported name went through that branch unchanged, it could announce a custom network and then return 5, which would be misleading. I move the warning to getNetworkId, after the lookup, where only the adapter path reaches it. The text and the condition stay the same, including the case where a configuration itself carries id 32.

Adding a third source to the method as it stands would bury it further, because the search, the name trimming and the long switch all share one body and one reassigned variable. I split it into an internal-ad step, a waterfall step, a step that shortens the class name, and the id lookup. getNetworkId then reads as the lookup order its comment describes. The switch entries stay exactly where they are, since retyping that table would bring risk and no benefit.

The waterfall search can become a plain loop on the way. Today an iterator runs in a do-while that resets the response to null when it runs out, and the adapter class is read afterwards. Returning from inside a for loop as soon as a loaded response appears gives the same answer. I keep one detail deliberately: if the first loaded response has no mediated network info, the search stops there and does not move on to later responses. The explicit Iterator import is then no longer needed.

Take an ad with no internal adapter name, a null waterfall and the reported name "Google Ad Manager". Under the present lines network is still null after the waterfall block, so the method logs the debug warning and returns 5. Under the new lines the same warning is logged, the spaces are dropped, "GoogleAdManager" goes through the switch, and the result is 30.

For contrast, take a waterfall whose loaded response has the adapter class "com.applovin.mediation.adapters.GoogleAdManagerMediationAdapter". The package and the 16-character suffix are cut, the debug line reports "GoogleAdManager", and the id is 30 both before and after. If the class were an unlisted one with no matching configuration, it would still give 32 and still log the custom-network warning.

A null reported name, or one consisting only of spaces, returns 5 without any lookup. That matters because the default branch passes the name to AdapterHelper.findNetworkByName, and I would rather not depend on how it treats an empty string. A non-empty name missing from the switch does reach that method, so an ad can now resolve to a configured network where it used to give 5. That is intended, though whether it compares names strictly still has to be checked.

The two ids deserve names, because 5 and 32 are now each used in more than one place and their meaning is the whole point of the change. The comments need care as well: the class header and the description of getNetworkId both list the sources, and the note in the default branch mentions a warning that will no longer be logged there. The signature of getNetworkId stays as it is, so callers need no adjustment.

Tests should pin the order of the sources: an ad whose waterfall gives one network while its reported name gives another must follow the waterfall. They should also cover a reported name with spaces, an unknown one, a null one and a blank one, the last three all giving 5. A final case should check that an unlisted adapter class still yields 32. It also remains to be confirmed which spellings MAX really reports, since that decides how many of these ads gain a better id, but an unexpected spelling that matches nothing only leaves the present answer in place.

@@ -3,7 +3,8 @@
  * per-format extra-key lists read from a MediationRequest, a numeric network id for a loaded
  * MaxAd, and an AdError2 for a MaxError. getNetworkId looks for an adapter name first on the cast
  * ad and then in the loaded waterfall response. It then drops the package and the
- * "MediationAdapter" suffix before the switch lookup. toAdError maps known MAX error codes to
+ * "MediationAdapter" suffix before the switch lookup; without an adapter name it looks up the
+ * network name the ad reports, with its spaces removed. toAdError maps known MAX error codes to
  * shared AdError2 constants or to new errors built from a code and a message.
  */
 package com.velvovik.adapters.applovin;
@@ -21,7 +22,6 @@
 import com.velvovik.internal.services.ServiceLocator;
 import com.velvovik.mediation.core.MediationRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdFormatName;
@@ -31,6 +31,12 @@
 
 public abstract class AppLovinUtils {
 
+    /** Id the switch assigns to "AppLovin"; also the answer when the network stays unknown. */
+    private static final int APPLOVIN_NETWORK_ID = 5;
+
+    /** Id of a network that neither the switch nor the configuration knows by name. */
+    private static final int CUSTOM_NETWORK_ID = 32;
+
     /**
      * Reads the extra named by the format label plus "_extra_keys_true" and splits it on ';', so
      * "a;b" gives the keys a and b; returns null when the request has no such extra, so callers
@@ -53,12 +59,38 @@
     /**
      * Lookup order: first the adapter name taken from the internal ad, kept only if it ends with
      * "MediationAdapter". Then the adapter class of the first AD_LOADED waterfall response.
-     * Otherwise 5.
+     * Then the network name the ad reports, if it belongs to a known network. Otherwise 5.
      */
     public static final int getNetworkId(MaxAd ad) {
+        String adapterName = findInternalAdapterName(ad);
+        if (adapterName == null) {
+            adapterName = findLoadedAdapterName(ad.getWaterfall());
+        }
+        if (adapterName == null) {
+            if (ServiceLocator.isDebugMode()) {
+                Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: " + ad.getNetworkName());
+            }
+            return findReportedNetworkId(ad.getNetworkName());
+        }
+        String network = toShortName(adapterName);
+        if (ServiceLocator.isDebugMode()) {
+            Log.d("CAS.AI_C", "(D) Found network: ".concat(network));
+        }
+        int networkId = findNetworkId(network);
+        // A configuration whose own id is 32 logs this warning too.
+        if (networkId == CUSTOM_NETWORK_ID) {
+            Log.w("CAS.AI_C", "Loaded custom network: ".concat(network));
+        }
+        return networkId;
+    }
+
+    /**
+     * Adapter name taken from the internal ad, or null when there is no usable one.
+     */
+    private static String findInternalAdapterName(MaxAd ad) {
         String network = null;
         // Only c3 instances are asked through b(); any other MaxAd skips straight to the waterfall
-        // search below.
+        // search.
         o3 internalAd = (ad instanceof c3 ? (c3) ad : null);
         if (internalAd != null) {
             // Any Throwable from b() is swallowed so the waterfall fallback still runs; a returned
@@ -74,36 +106,46 @@
                 Log.e("CAS.AI_C", "Failed to get adapter class name");
             }
         }
-        if (network == null) {
-            MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-            List<MaxNetworkResponseInfo> responses;
-            MaxNetworkResponseInfo networkResponse = null;
-            if (waterfallInfo != null && (responses = waterfallInfo.getNetworkResponses()) != null) {
-                // First response that actually loaded the ad
-                Iterator<MaxNetworkResponseInfo> it = responses.iterator();
-                // A waterfall whose responses include none in AD_LOADED falls back to 5.
-                do {
-                    if (!it.hasNext()) {
-                        networkResponse = null;
-                        break;
-                    }
-                    networkResponse = it.next();
-                } while (networkResponse.getAdLoadState() != MaxNetworkResponseInfo.AdLoadState.AD_LOADED);
-            }
-            // A loaded response without mediated-network info leaves network null, which also ends
-            // in the fallback below.
-            if (networkResponse != null) {
-                MaxMediatedNetworkInfo mediated = networkResponse.getMediatedNetwork();
-                network = mediated != null ? mediated.getAdapterClassName() : null;
-            }
-            if (network == null) {
-                if (ServiceLocator.isDebugMode()) {
-                    Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: " + ad.getNetworkName());
-                }
-                // 5 is the same id the switch assigns to "AppLovin".
-                return 5;
-            }
-        }
+        return network;
+    }
+
+    /**
+     * Adapter class of the first response that actually loaded the ad. Returns null when there is
+     * no such response or when it has no mediated-network info; later responses are not tried.
+     */
+    private static String findLoadedAdapterName(MaxAdWaterfallInfo waterfallInfo) {
+        List<MaxNetworkResponseInfo> responses =
+                waterfallInfo != null ? waterfallInfo.getNetworkResponses() : null;
+        if (responses == null) {
+            return null;
+        }
+        for (MaxNetworkResponseInfo response : responses) {
+            if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                MaxMediatedNetworkInfo mediated = response.getMediatedNetwork();
+                return mediated != null ? mediated.getAdapterClassName() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id for the network name the ad itself reports. Spaces are dropped to match the switch, so
+     * "Google Ad Manager" is looked up as "GoogleAdManager" and gives 30. A missing or
+     * unrecognised name gives 5, not 32, as it does not prove that a custom network was loaded.
+     */
+    private static int findReportedNetworkId(String reportedName) {
+        String network = reportedName != null ? reportedName.replace(" ", "") : "";
+        if (network.isEmpty()) {
+            return APPLOVIN_NETWORK_ID;
+        }
+        int networkId = findNetworkId(network);
+        return networkId != CUSTOM_NETWORK_ID ? networkId : APPLOVIN_NETWORK_ID;
+    }
+
+    /**
+     * Cuts an adapter class name down to the network name used by the switch lookup.
+     */
+    private static String toShortName(String network) {
         // Worked example: "com.applovin.mediation.adapters.InMobiMediationAdapter" keeps
         // "InMobiMediationAdapter" after the last dot, loses the 16-character suffix to become
         // "InMobi", and maps to 10. A name with no dot is kept whole, since lastIndexOf returns
@@ -112,9 +154,13 @@
         if (network.endsWith("MediationAdapter")) {
             network = network.substring(0, network.length() - 16);
         }
-        if (ServiceLocator.isDebugMode()) {
-            Log.d("CAS.AI_C", "(D) Found network: ".concat(network));
-        }
+        return network;
+    }
+
+    /**
+     * Id for a short network name: the switch first, then the configuration, otherwise 32.
+     */
+    private static int findNetworkId(String network) {
         int networkId;
         // Some networks match under two names, e.g. "Pangle" and "ByteDance" both give 24;
         // matching is exact and case-sensitive, as with any String switch.
@@ -194,13 +240,9 @@
                 break;
             default:
                 // Unlisted names fall back to the configured network of that name; with no match
-                // the id is 32 and a warning is logged, and a configuration whose id is 32 logs
-                // the same warning.
+                // the id is 32, and the caller decides what that means.
                 MediationConfig config = AdapterHelper.findNetworkByName(network);
-                networkId = config != null ? config.id : 32;
-                if (networkId == 32) {
-                    Log.w("CAS.AI_C", "Loaded custom network: ".concat(network));
-                }
+                networkId = config != null ? config.id : CUSTOM_NETWORK_ID;
                 break;
         }
         return networkId;
